The shockwave ring never stops growing. Every tick its size is multiplied by the expansion rate, so by the end of its 15-tick life it is several hundred times its starting size and covers far more of the view than the explosion it belongs to. The ring should grow quickly at first, stop at a sensible maximum size, and then fade out in place for the rest of its life. The maximum should be one value in the particle that is easy to tune. Fading, drift, brightness and how the particle is registered stay as they are.

Today `tick` records the current `quadSize` in `prevScale`, multiplies `targetScale` by `expansionRate` (1.5), and copies the result into `quadSize`. Nothing limits that product. The comment above the multiplication already states the consequence: after n ticks the size is 1.5^n, about 58 at age 10 and about 438 at age 15. The alpha fade from 0.5 toward 0 softens this, but the last third of the life is still spent drawing a huge, faint quad. That is the gap I want to close. The ring should read as a quick burst that then settles and fades.

My fix is to bound `targetScale` with a fixed maximum and hold it there once it is reached. I am adding a `maxScale` field next to `expansionRate` in the same style, a private final float with an inline value. Tuning then stays in one obvious spot. Growth becomes `Math.min(targetScale * expansionRate, maxScale)`. `Math` is in the standard library and the file already uses it for `Math.PI`, so no import is needed.

I thought about easing the rate itself, for example shrinking the multiplier as the size nears the limit. That would change the shape of the early, fast part of the burst, which looks fine now, and it would bring a second tuning knob. I also thought about cutting the lifetime short once the cap is reached. That would drop the fade-out that the alpha formula is built around. A hard clamp on the size leaves everything before the cap exactly as it is and leaves the fade untouched.

For the value I picked 24. With the 1.5 rate the uncapped sizes are 1.5, 2.25, 3.375, 5.06, 7.59, 11.39, 17.09 and 25.63 for ages 1 through 8. At age 7 the clamp has no effect and the size is 17.09, the same as today. At age 8 the product 25.63 is clamped to 24, and from then on every tick gives min(36, 24), min(36, 24) and so on, so the size stays at 24. At age 15 the present code draws about 438, while the new code draws 24 at alpha 0. At age 10 it is about 58 today and 24 afterwards.

The interaction with `render` needs a check. `render` eases from `prevScale` to `targetScale` with a sine curve over the partial tick and swaps `quadSize` only around `super.render`. On the tick where the cap first bites, `prevScale` is 17.09 and `targetScale` is 24, so the ring still eases smoothly up to the cap. On every later tick `prevScale` is read from `quadSize`, which is already 24, and `targetScale` is 24. The lerp then returns 24 for any partial tick and the ring holds steady. No special case is needed in `render`. I will only extend its comment so it says the blend goes flat once the size is capped.

Edge cases: `targetScale` starts at the same `baseScale` of 1.0 as `quadSize`, well under the cap, so the first frames are unchanged. If someone later raises `baseScale` above `maxScale`, the clamp pulls the size down to the cap on the first tick instead of growing it. That is consistent with the meaning of a maximum. The late-life horizontal drift, which is gated on age passing 70% of the lifetime, runs independently of size and keeps working as before.

Two comments become false and need rewording. The class header says the particle multiplies its size every tick, which now holds only until the cap. The comment in `tick` quotes the 58 and 438 figures, which no longer occur. I will rewrite both to describe growth up to `maxScale` followed by holding that size while fading. The provider factory and the constructor signature stay exactly as they are, so the sprite-set registration and the class reference in the client start test are unaffected.

A unit test should tick a particle a set number of times and assert on `quadSize`. After 7 ticks it should be about 17.09, after 8 ticks exactly 24, and after 12 ticks still 24. It should also check that `render` at partial tick 0.5 after the cap leaves `quadSize` at 24. Building the particle needs a client level and a sprite set, so this probably has to be mocked or run in the client test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of an expanding shockwave ring. It lives 15 ticks, multiplies its size by
- * expansionRate every tick, fades alpha down from 0.5 and renders at full brightness. tick records
- * the size before and after growth in prevScale and targetScale, and render blends between the two
- * within the tick. The particle drifts with its spawn velocity plus a small random offset, slowed
- * by friction.
+ * expansionRate every tick until the size reaches maxScale, then holds that size while it fades.
+ * Alpha fades down from 0.5 and the particle renders at full brightness. tick records the size
+ * before and after growth in prevScale and targetScale, and render blends between the two within
+ * the tick. The particle drifts with its spawn velocity plus a small random offset, slowed by
+ * friction.
  */
 package com.pelbeto.modularordinancelite.client.particle.explosion;
 
@@ -22,6 +23,9 @@
 public class VswShockwaveParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float expansionRate = 1.5f;
+    // Upper bound on the ring's size. Without it the size keeps multiplying by expansionRate until
+    // the particle dies, reaching about 438 at age 15.
+    private final float maxScale = 24.0f;
     private float prevScale;
     private float targetScale;
 
@@ -59,9 +63,11 @@
 
         this.prevScale = this.quadSize;
 
-        // Growth is geometric: after n ticks the size is 1.5^n, which is about 58 at age 10 and
-        // about 438 at age 15.
-        this.targetScale *= expansionRate;
+        // Growth is geometric: after n ticks the size is 1.5^n, about 17 at age 7 and about 25.6
+        // at age 8. The size is clamped to maxScale, so from age 8 on it stays at 24 and the ring
+        // only fades. Once capped, prevScale and targetScale are equal and render draws a steady
+        // size.
+        this.targetScale = Math.min(this.targetScale * expansionRate, maxScale);
 
         this.quadSize = this.targetScale;
 
@@ -78,7 +84,8 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
         // The blend weight is a sine ease over the current tick, from last tick's size to this
-        // tick's. It moves fastest early in the tick.
+        // tick's. It moves fastest early in the tick. Once the size has reached maxScale both ends
+        // of the blend are equal, so the drawn size no longer changes.
         float progress = Mth.clamp(partialTicks, 0.0F, 1.0F);
 
         float easeProgress = Mth.sin(progress * (float)Math.PI / 2.0F);
